Callers can't choose the version name that goes out with the signed request parameters, although the map already has an optional entry for it. Let them read it, set it and clear it again. Once cleared, it must appear in neither the parameters nor the signature.

getMap puts versionName into the map only when the field is non-empty, just before the signature is computed over the map's values. So the entry is supported, but the public accessors cover values such as appId and siteId and leave this one out. A public getter and setter in the same style close that gap.

A bare setter would not be enough, because the map is kept between calls and the put is conditional. Take an object given "2.1.0", with getMap called once, then given null. The condition is now false, nothing is put, and the earlier "2.1.0" stays in the map, so it is sent and signed again. With the setter dropping the entry when it receives null or "", the next getMap has no versionName key and its signature no longer covers "2.1.0". Going from "2.1.0" to "2.2.0" needs no special care, since the put overwrites the entry.

I considered an else branch in getMap that removes the key whenever the field is empty. PublicCloudListCommonParams and VerifyPhoneParam override getMap and call the parent's version, and a subclass could place a versionName entry of its own in the map. An else branch would silently drop that on the next call. Removing in the setter affects only code that clears the name on purpose, so anyone who never calls it gets the same map as today. The condition in getMap stays as it is, with a comment saying where a stale entry is dealt with.

One consequence is that getMap returns the shared map itself. Clearing the name therefore also takes the entry out of a map handed out earlier, whose signature is only refreshed by the next getMap, so callers should clear first and fetch afterwards. A test should pin down that a set name appears under versionName, that a second name replaces the first, and that after clearing with null and with "" the key is gone and the signature equals that of an object with the same timestamp that never had a name.

@@ -54,6 +54,8 @@
         }
         map.put("appKey", appId);
         map.put("devId", AppConfig.getDeviceId());
+        // An empty version name puts nothing here; setVersionName has already dropped any entry
+        // left from an earlier call, so a cleared name is not signed again.
         if (!TextUtils.isEmpty(versionName))
             map.put("versionName", versionName);
         // The signature is made last, after every other entry is in place, because it covers the
@@ -134,6 +136,21 @@
         this.appId = appId;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * 设置版本名，传入null或空字符串表示清除，
+     * 清除时同时移除map中已有的versionName，下一次getMap的签名不再包含它
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            map.remove("versionName");
+        }
+    }
+
     public String getSiteId() {
         return siteId;
     }
